getAllKeys() builds its result by printing the key set as text and splitting that text on commas, and the result is wrong in several ways. Every key after the first starts with a space, so passing it straight back into getString() or get() finds nothing. An empty file returns one empty string instead of no keys. A key that contains a comma or a square bracket is split apart or loses characters. The method should return each stored path exactly as it is, in the same order, and return an empty array for an empty file.

Today getAllKeys() takes getFile().getKeys(true), turns the set into a string with toString(), strips the '[' and ']' characters and splits on ','. The printed form of a set joins its entries with ", ", so splitting on the comma alone leaves the space attached to every entry after the first. The comment above the return already says this, and it also says an empty file gives one empty string. Those are the defects I mean to fix, together with a third one that follows from the same approach.

Two concrete inputs show the difference. A geo file whose only keys are "home" and "spawn" prints as "[home, spawn]". The current code turns that into the array "home", " spawn". With the new code the array is "home", "spawn". An empty file prints as "[]", which the current code turns into an array holding a single empty string. The new code returns an array of length zero.

The third defect comes from parsing the text at all. YAML keys may contain commas and brackets. A location saved as "shop, north" is split into "shop" and " north". A key with ']' in it silently loses that character. No amount of trimming fixes this, because the original key is already gone once it has been printed and split.

This matters because of how the keys are used. GeoManager and Locate both call getAllKeys() and then look values up by path with getFile().get(...) or getString(...). Any key that comes back with a leading space, or that has been cut in two, points at a path that does not exist. The lookup returns null, and the entry looks absent even though it is in the file.

I considered the smaller change the code itself invites, which is to trim each piece after the split, or to split on ", " instead of ",". Either one removes the leading space, but neither fixes the comma and bracket cases, and the empty file would still give one empty string. The set from getKeys(true) already holds exactly the strings I want. Copying it into an array with toArray, sized to the set, is shorter and correct in every case. It needs an import of java.util.Set, and the file already imports from java.util.

The order of the keys does not change. The section's key set iterates in insertion order, probably as a linked set, and toString() walks that same iterator, so the old array and the new one list keys in the same sequence. Section paths are still included, so "prevent" still appears alongside "prevent.alert". The return type stays String[], so every caller still compiles. What callers will notice is that entries no longer carry a leading space, that keys holding commas or brackets come back whole, and that an empty file yields an empty array. A caller that was trimming still works. A caller that skipped the empty-string entry simply never sees it now. That callers handle a zero-length array properly probably holds for plain for-each loops, but I still have to check it in GeoManager and Locate.

The Javadoc currently describes the method as one that splits the output of getKeys(true), and the inline comment describes the leading-space and empty-string quirks. Both would become false, so I will rewrite them to say that the method returns every path as stored, section paths included, and that an empty file gives an empty array.

A test should load a configuration with the keys "home" and "spawn" and assert that the result is exactly "home", "spawn" in that order, with no whitespace. A second case should use a key containing ", " and check that it comes back as a single entry. A third should check that an empty file gives a length of zero. A nested case with "a.b" should check that both "a" and "a.b" are present, so that section paths are still included.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -165,16 +166,21 @@
 	}
 
 	/**
-	 * Method that splits the output of getKeys(true)
-	 * of the configuration to return an Array.
+	 * Method that returns every key of the configuration,
+	 * including the paths of the sections, as an Array.
+	 * <br>
+	 * Each entry is the exact path as stored in the file, so it can be
+	 * passed back to the lookups of {@link #getFile()} unchanged.
+	 * An empty file gives an empty Array.
 	 * @return String[]
 	 */
 	public String[] getAllKeys()
 	{
-		// getKeys(true) includes section paths too, e.g. "prevent" and "prevent.alert". The set
-		// prints as "[a, b]", so every entry after the first keeps a leading space. An empty file
-		// gives one empty string.
-		return getFile().getKeys(true).toString().replace("[", "").replace("]", "").split(",");
+		// getKeys(true) includes section paths too, e.g. "prevent" and "prevent.alert". The keys
+		// are copied as they are instead of parsing the printed set, so no entry gets a leading
+		// space and a key holding a comma or a bracket stays whole.
+		Set<String> keys = getFile().getKeys(true);
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	/**
